The test support class reaches into private fields by reflection in three places: the cached roots of FileProvider, and the refresh and load-more listeners of a SmartRefreshLayout. Each place repeats the same three steps: look up the field, make it accessible, read and cast it. The refresh-layout helpers also spell out long fully qualified class names inline, which makes them hard to read. The reflection should live in one place and these helpers should read plainly. Every test that uses them must see exactly the same behaviour as today.

Three helpers in this support class do the same thing by hand. `forgetFileProviderRoots` looks up the static `sCache` field on `FileProvider`, makes it accessible, reads it with a null target, casts it to a map and clears it. `refresh` and `loadMore` look up `mRefreshListener` and `mLoadMoreListener` on `SmartRefreshLayout`, make them accessible, read them from the given view, cast the result to the listener interface and call it. The only differences are the owning class, the field name, the target and the type the value is cast to.

The two refresh-layout helpers are the worst part. Each one ends in a long statement that packs the field read, two fully qualified casts and the listener call together. The names `com.scwang.smart.refresh.layout.SmartRefreshLayout`, `...listener.OnRefreshListener`, `...listener.OnLoadMoreListener` and `...api.RefreshLayout` are written out in full. So the line that says what the helper actually does, "call the listener with this layout", is buried. There is no clash with another class of the same simple name, so nothing forces the qualified form. Importing them is the ordinary style of the file, which already imports `FileProvider`, `RecyclerView` and the Robolectric classes.

I want one private generic helper that takes the declaring class, the field name and the target object (null for a static field). It does the lookup, makes the field accessible and returns the value cast to whatever type the caller assigns it to. It carries an unchecked-cast suppression, and it throws `Exception` like the helpers it serves, so their signatures stay as they are. With it, `forgetFileProviderRoots` becomes "read the map, clear it". `refresh` becomes "read the refresh listener, call `onRefresh` with the layout". `loadMore` becomes the same with the load-more listener. To support this I import `java.util.Map` and the four refresh-layout types, and I keep the `Field` import because the helper uses it.

I thought about a narrower helper just for `SmartRefreshLayout` listeners, taking only the field name. It would cover two of the three places and leave the `FileProvider` read as a copy of the same steps. The static case fits the general helper with a null target, which is exactly what `Field.get` expects for statics. So one helper serves all three.

I also considered folding `closeRunner` in. It reflects on a method rather than a field, loads its class by name and invokes with a null receiver. That is a different operation, used only once, so wrapping it would add an abstraction for a single caller. I leave it alone.

The behaviour has to stay the same for every caller. `AboutActivityTest` calls `forgetFileProviderRoots` directly. The `Server` rule calls it in `before()`. `UserPageActivityTest` passes `page.findViewById(R.id.srl)` to `refresh`. The signatures stay public static with the same parameters and `throws Exception`.

Take a `SmartRefreshLayout` whose activity set a refresh listener. Today, the field read returns that listener, the cast succeeds and `onRefresh` runs with the layout cast to `RefreshLayout`. With the new lines the same listener comes back from the helper, is assigned to an `OnRefreshListener` local and is called with the same layout. If the view is not a `SmartRefreshLayout` at all, `Field.get` throws `IllegalArgumentException` in both versions, because the target is checked before anything is cast. If no listener was set, the value is null and the call throws `NullPointerException`, again in both versions.

The one subtle point is where the cast happens. In the generic helper the `(T)` cast is erased, so the real check moves to the assignment in the caller. A wrong type would still surface as a `ClassCastException`, only one frame later. The `sCache` field holds a map and the listener fields hold listener objects, so no caller gets a different outcome. For `forgetFileProviderRoots`, the map is now typed `Map<?, ?>` through the import instead of `java.util.Map<?, ?>` inline. `clear()` works on it the same way, and the cache is just as empty afterwards.

For the refresh-layout cast of the view itself, I keep an explicit `(RefreshLayout) refreshLayout` cast. The parameter type is `View`, and the listener methods take a `RefreshLayout`. This matches today's cast, now written with the simple name.

No new test is needed, since the helpers are themselves test infrastructure. The existing tests are the check. `UserPageActivityTest` exercises `refresh` on a real layout. `AboutActivityTest` and every test using the `Server` rule exercise the `FileProvider` cache clearing. If the helper misread a field or a target, those tests would fail at once. `loadMore` goes through exactly the same path as `refresh`, differing only in the field name and the listener type, so its correctness follows from the same helper.

@@ -14,6 +14,10 @@
 import com.drasalia.basecommonlib.BmConstant;
 import com.drasalia.basecommonlib.http.BmRequestClient;
 import com.drasalia.basecommonlib.utils.SPUtils;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import apistub.ApiServer;
 
@@ -56,9 +61,8 @@
 
     /** FileProvider keeps its roots from an earlier test's application: drop them. */
     public static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> cache = privateField(FileProvider.class, "sCache", null);
+        cache.clear();
     }
 
     /** The seed's user "tester" (id 1) with its seeded token; overlays allowed, as running a game needs. */
@@ -102,17 +106,21 @@
 
     /** Pulls down a refresh layout: its refresh listener runs. */
     public static void refresh(View refreshLayout) throws Exception {
-        Field field = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        field.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) field.get(refreshLayout))
-                .onRefresh((com.scwang.smart.refresh.layout.api.RefreshLayout) refreshLayout);
+        OnRefreshListener listener = privateField(SmartRefreshLayout.class, "mRefreshListener", refreshLayout);
+        listener.onRefresh((RefreshLayout) refreshLayout);
     }
 
     /** Pulls up a refresh layout: its load-more listener runs. */
     public static void loadMore(View refreshLayout) throws Exception {
-        Field field = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        OnLoadMoreListener listener = privateField(SmartRefreshLayout.class, "mLoadMoreListener", refreshLayout);
+        listener.onLoadMore((RefreshLayout) refreshLayout);
+    }
+
+    /** The value of a private field that class declares, read from that object (null for a static field). */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) field.get(refreshLayout))
-                .onLoadMore((com.scwang.smart.refresh.layout.api.RefreshLayout) refreshLayout);
+        return (T) field.get(target);
     }
 }
